After the install button is pressed on the push message screen, the button greys out and nothing else happens until the package installer appears or the screen closes. On a slow connection or with a large package this can take a long time, and it looks as if the app has hung. The button's own label should show how far the download has got: a percentage when the server reports the size, and otherwise the amount received so far. Pure messages should behave exactly as they do today.

Today onClick disables the button and starts a background thread that calls download(). When that returns, the thread posts a runnable that starts the installer and finishes the activity. The only visible effect of the click is the disabled button. download() copies the stream in 8192-byte chunks to the cache file, and during that loop the user is told nothing. With a 20-second read timeout per read, a slow but steady transfer can keep the screen frozen for a long time. The user cannot tell whether it is working, stuck, or has already failed.

The listener already holds the clicked view, and the button is almost certainly a Button, which is a TextView. Its label is the natural place for progress. It is already on screen, it is already disabled so its text is free to change, and the activity finishes right after the download, so nothing has to put the old label back. A separate progress dialog or bar would mean changing the activity's layout, and this change should stay inside the listener. I only treat the view as a TextView when it really is one. If it is not, download receives null and behaves exactly as before.

Progress can only be measured inside the copy loop in download, so download gets the label as a parameter. Before the try-with-resources block I read connection.getContentLength() into a long. That call returns -1 when the server sends no length. While copying I keep a running count of received bytes. When the total is known, the step is received * 100 / total. Because both values are longs, large packages cannot overflow the multiplication. When the total is unknown, the step is received / 1024 and the text reads as kilobytes. I only post when the step differs from the last one shown. With a known length that limits updates to about a hundred, instead of one per chunk.

Views may only be touched on the main thread, and the loop runs on the worker thread. The file already solves the same problem for startActivity and finish by going through activity.runOnUiThread. So a small helper posts label.setText(text) the same way. Its comment says why it exists. Each update is a separate runnable posted in order. The final runnable that starts the installer and calls finish is posted after the last progress update, so the ordering stays sensible.

Here is an example of the new behaviour. Take a server that reports 2,000,000 bytes. After the first 8192-byte chunk the step is 819200 / 2000000, which is 0. That differs from the initial -1, so the label shows "0%". It moves to "1%" once 20,000 bytes have arrived, and it reaches "100%" on the final chunk. For a server without a Content-Length, the first full chunk shows "8 KB", and the label keeps climbing in kilobytes. Under the current lines, both cases leave the original button text untouched until the activity closes.

Failure paths change very little. A non-200 response still throws before any stream is opened, so no progress text is posted. An IOException partway through leaves whatever percentage was last shown. The catch block then deletes the partial file and returns null, and the activity finishes as it does today. The stale number is on screen only until that finish, which is acceptable. A pure message returns before any of this runs, so its click still just closes the activity.

Nothing outside the listener changes. The constructor is the same, so the call in YouMengMessageActivity that creates the listener with the activity keeps working. download is private, so adding a parameter breaks no caller. The javadoc on download must now describe the label and both forms of text it can show. The comment about disabling the button stays true. The only new import is android.widget.TextView.

A test should cover both length cases: a stubbed stream with a known length and the label texts it produces, and one without a length with its kilobyte texts. It should check that repeated identical steps post nothing new. It should check that a non-TextView view downloads without touching any label. It should also check that a failed response leaves the label unchanged and still finishes the activity.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,10 +44,13 @@
         // Disabling the button stops a second click from starting a second download into the same
         // file. The activity finishes afterwards, so the button is never re-enabled.
         v.setEnabled(false);
+        // A Button is a TextView, so its label can carry the download progress while it is
+        // disabled. Any other view gets no progress text.
+        final TextView label = v instanceof TextView ? (TextView) v : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = download();
+                File apk = download(label);
                 // startActivity and finish must run on the main thread, so the result is posted
                 // through runOnUiThread. A null result still closes the activity, just without the
                 // installer.
@@ -66,8 +70,21 @@
         }).start();
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private File download() {
+    /** Posts text to label on the main thread, since views may only be touched there. */
+    private void showProgress(final TextView label, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The downloaded file, or null when the download failed. When label is not null its text shows
+     * the percentage received so far, or the received kilobytes when the server sends no length.
+     */
+    private File download(TextView label) {
         // Falls back to the internal cache when getExternalCacheDir returns null because shared
         // storage is unavailable.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -82,11 +99,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // getContentLength is -1 when the server sends no length; progress is then in kilobytes.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long received = 0;
+                long shown = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    long step = total > 0 ? received * 100 / total : received / 1024;
+                    // Only a changed value is posted, so the main thread is not flooded per chunk.
+                    if (label != null && step != shown) {
+                        shown = step;
+                        showProgress(label, total > 0 ? step + "%" : step + " KB");
+                    }
                 }
             }
             // ownerOnly false makes the file readable by other apps, including the installer.
